The short opacity flash that points out the selected image or blur pass does not belong to what it started on. If the selection moves while the flash runs, the previous image can stay half transparent and the rest of the fade jumps to the new choice. Each flash should stay with its own image or pass and always leave it fully opaque and redrawn. Moving the selection, by call or by touch, or releasing the images, should end a running flash at once. Reselecting the same item must not interrupt it, and its look and length stay the same.

The flash is the only visual cue for which image or which blur pass is being worked on. It runs alpha from 1.0 down to 0.3 and back to 1.0 over 300 ms. The animation itself is fine. What goes wrong is who owns it once it is running.

In the present `animateAdjusting`, the update listener looks up `overlays.get(movingId)` on every frame, and the end listener does the same. Neither remembers the overlay the flash began with. A comment there even says that `movingId` can change while the animation runs, but the check only protects against a bad index. It does nothing for the overlay that was being faded a moment earlier.

Take image 0 flashing and a call to `setMovingId(2)` at 150 ms, the middle of the animation, where the value is 0.3. Under the present lines image 0 stays at 0.3, because no later frame touches it. Image 2 inherits the second half of the fade and drops to about 0.3 before climbing back to 1.0. If `animateAdjusting` follows, the cancel fires the end listener, which reads `movingId` as 2 and restores image 2. Images are reset in bulk only when `movingId` is -1, so image 0 is still at 0.3, and the cleared render flags only make that faded state be drawn again.

With the new lines the same call notices that the selection differs and stops the flash. The end listener holds image 0 itself, so it goes to 1.0, its block is marked for redraw and a render is requested. Image 2 is never touched by the old flash. A following `animateAdjusting` starts a fresh one on image 2 from 1.0.

The second case is `setAdjustingIdOnly(1)` while image 0 is at 0.3. Today `movingId` becomes -1, the guard in the listener fails for every remaining frame, and the image stays at 0.3 until something else resets it. Afterwards, the flash ends at that moment and image 0 is opaque again. That method is documented as making no render request, so its comment has to admit the one exception: restoring a faded image is pointless unless a frame is drawn.

The simplest repair would be to reset all images at the top of `animateAdjusting` whatever the selection, as is already done for the passes. I reject that because it only helps callers that start another flash. A touch that picks a different image, or a plain `setMovingId`, would still leave the old image faded. Capturing the target when the flash starts fixes the cause, and it also holds if a subclass writes the protected selection fields directly: the flash then simply runs out on its own target.

Alpha alone is not enough. The class comment says per-block render flags let unchanged framebuffers be skipped, so an image that is no longer selected can have its alpha restored in memory while its framebuffer still holds the faded picture. Each step of an image flash therefore clears that one block's flag before requesting a render. A blur pass has no block of its own, so its flash only sets alpha and requests a render. `animateAdjusting` still clears every flag at its end, as it does now.

That brings in an ordering problem in the drawing code. At present `renderedFlags[i]` becomes true after `overlay.draw()`. If the main thread restores alpha and clears the flag while the draw is in progress, the late assignment overwrites the clear and the stale picture is kept. Setting the flag before drawing closes that gap: a clear that arrives during the draw survives, and the next frame draws the block again.

Today's method has two nearly identical animator blocks sharing one field. If both an image and a pass were selected, both would start and only the second would be tracked. The setters keep the two modes exclusive, so I do not expect that in practice, but one flash should mean one animator. A single start routine takes the target and its block, and a valid pass is chosen ahead of an image.

Not every selection call should end a flash. Choosing the item that is already selected lets it continue today, and I want to keep that. So the setters compare the old and new pair of indices and stop the flash only on a difference. In touch handling the comparison has to come after the lines that send an adjust-zone hit back to image 0. Comparing earlier would cut image 0's flash for a touch that ends up selecting image 0 again.

Threading needs care, because `setMovingId` is currently safe from any thread while cancelling an animator requires a looper thread. Some of these calls probably come from work queued to the renderer. The stop routine therefore cancels directly on the main thread and otherwise posts the cancel. It posts against the particular animator it found, so a newer flash started in the meantime is not stopped by mistake. The field becomes volatile for the same reason.

Releasing images should end the flash too, since fading something that is being released has no meaning. I put this in `releaseOverlays` rather than in `resetAll`, because the three- and four-image editors have their own `resetAll` and call `releaseOverlays` directly. This also cuts short a flash on a blur pass, which I accept: once the images are gone there is nothing for it to point at.

One caller habit still has to be checked. Code that calls `animateAdjusting` first and `setMovingId` with a different index right after gets a flash on the new image today, purely because the fade follows the index. It would now see that flash end. The natural order, select and then flash, works as before, and `setAdjustingId` already follows it.

Tests should pin the ownership rules. Advance a flash on image 0 to its middle, select image 2, and expect image 0 at 1.0 with its block due for redraw and image 2 never below 1.0. Repeat with `setAdjustingIdOnly`, with a touch that picks another image, and with a switch between two passes. Reselecting image 0 must leave the flash running to its normal end. With system animations turned off the animator ends inside `start()`, so the field is assigned before that call and should be null afterwards.

@@ -6,7 +6,8 @@
  * finger moves the chosen pass's focus point and a two-finger pinch changes its blur strength.
  * Per-block render flags let unchanged framebuffers be skipped, so every change to an image's
  * pixels clears them. Surface changes rebuild the framebuffers and textures at a size that shrinks
- * as more images are blended.
+ * as more images are blended. A short opacity flash can point out the selection; it stays with
+ * the image or pass it started on and is cut short when the selection moves.
  */
 package com.velsavex.corephoto.gl;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.media.effect.Effect;
 import android.opengl.GLES20;
+import android.os.Looper;
 
 import com.velsavex.corephoto.blend.source.BlendSource;
 import com.velsavex.corephoto.blur.PassThroughFilter;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public abstract class BaseBlenderGLSV extends BaseEditorGLSurfaceView {
+	private static final int FLASH_DURATION_MS = 300;
+	private static final float FLASH_MIN_ALPHA = 0.3f;
+	/**
+	 * Block index used for a flash on a blur pass, which has no render flag of its own.
+	 */
+	private static final int NO_BLOCK = -1;
+
 	/**
 	 * Number of images blended; it sizes renderedFlags and is one more than the number of blur
 	 * passes.
@@ -73,10 +82,10 @@
 	protected int cascadeOffsetY;
 	protected int cascadeOffsetX;
 	/**
-	 * Only one animator is tracked; animateAdjusting cancels a running one before starting
-	 * another.
-	 */
-	private ValueAnimator blurAnimator;
+	 * The running flash, or null when there is none; at most one runs at a time. Volatile because
+	 * endFlash may be called off the main thread.
+	 */
+	private volatile ValueAnimator flashAnimator;
 	
 	public BaseBlenderGLSV(Context context, Operation operation, int blockCount, StringBuilder logInfo) {
 		super(context, operation, logInfo);
@@ -104,11 +113,24 @@
 	}
 
 	/**
-	 * Same mode change as setAdjustingId, but with no flash and no render request.
+	 * Same mode change as setAdjustingId, but with no flash of its own. A render is requested only
+	 * when a flash on the previous selection has to be cut short.
 	 */
 	public void setAdjustingIdOnly(int id) {
-		movingId = -1;
-		adjustingIndex = id;
+		changeSelection(-1, id);
+	}
+
+	/**
+	 * Stores the new selection and ends a flash that belongs to the previous one. Selecting the
+	 * same item again lets its flash run on.
+	 */
+	private void changeSelection(int imageId, int passId) {
+		boolean changed = movingId != imageId || adjustingIndex != passId;
+		movingId = imageId;
+		adjustingIndex = passId;
+		if(changed) {
+			endFlash();
+		}
 	}
 
 	private void setAdjustingBlur(float blur) {
@@ -187,68 +209,75 @@
 	 * resets alpha to 1 when nothing is selected.
 	 */
 	public void animateAdjusting() {
-		if (blurAnimator != null && blurAnimator.isRunning()) {
-			blurAnimator.cancel();
-			blurAnimator = null;
-		}
+		endFlash();
 
 		if (movingId == -1) {
 			for(Overlay overlay : overlays) {
 				overlay.setAlpha(1.0f);
 			}
-		} else {
-			blurAnimator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-			blurAnimator.setDuration(300);
-			blurAnimator.addUpdateListener(animation -> {
-				Float value = (Float) animation.getAnimatedValue();
-				// Checked on each frame because movingId can change while the animation runs.
-				if (movingId >= 0 && movingId < overlays.size()) {
-					overlays.get(movingId).setAlpha(value);
-					requestRender();
-				}
-			});
-			blurAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (movingId >= 0 && movingId < overlays.size()) {
-						overlays.get(movingId).setAlpha(1.0f);
-					}
-				}
-			});
-			blurAnimator.start();
-		}
-
-		if (adjustingIndex == -1) {
-			for (TiltShiftOverlay overlay : blurPasses) {
-				overlay.setAlpha(1.0f);
-			}
-		} else {
-			// Resets every pass first, so a pass left half faded by a cancelled animation returns
-			// to full opacity.
-			for (TiltShiftOverlay overlay : blurPasses) {
-				overlay.setAlpha(1.0f);
-			}
-			blurAnimator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-			blurAnimator.setDuration(300);
-			blurAnimator.addUpdateListener(animation -> {
-				Float value = (Float) animation.getAnimatedValue();
-				if(adjustingIndex >= 0 && adjustingIndex < blurPasses.length) {
-					blurPasses[adjustingIndex].setAlpha(value);
-					requestRender();
-				}
-			});
-			blurAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if(adjustingIndex >= 0 && adjustingIndex < blurPasses.length) {
-						blurPasses[adjustingIndex].setAlpha(1.0f);
-					}
-				}
-			});
-			blurAnimator.start();
+		}
+		for (TiltShiftOverlay overlay : blurPasses) {
+			overlay.setAlpha(1.0f);
+		}
+
+		// The two modes exclude each other; should both be set, the pass is the one that flashes.
+		if (adjustingIndex >= 0 && adjustingIndex < blurPasses.length) {
+			startFlash(blurPasses[adjustingIndex], NO_BLOCK);
+		} else if (movingId >= 0 && movingId < overlays.size()) {
+			startFlash(overlays.get(movingId), movingId);
 		}
 		// Alpha changes the drawn image, so every block must be redrawn.
 		clearRenderFlags();
+	}
+
+	/**
+	 * Starts a flash that keeps its target to the end, whatever is selected meanwhile. block is
+	 * the target's framebuffer index, or NO_BLOCK for a blur pass.
+	 */
+	private void startFlash(Overlay target, int block) {
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, FLASH_MIN_ALPHA, 1.0f);
+		animator.setDuration(FLASH_DURATION_MS);
+		animator.addUpdateListener(animation ->
+				setFlashAlpha(target, block, (Float) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel(), so a flash that is cut short restores its target.
+				setFlashAlpha(target, block, 1.0f);
+				if(flashAnimator == animation) {
+					flashAnimator = null;
+				}
+			}
+		});
+		// Stored before start(), which ends the animation at once when animations are turned off.
+		flashAnimator = animator;
+		animator.start();
+	}
+
+	private void setFlashAlpha(Overlay target, int block, float alpha) {
+		target.setAlpha(alpha);
+		// The target may no longer be the moving image, so its block has to be marked explicitly.
+		if(block != NO_BLOCK && block < renderedFlags.length) {
+			renderedFlags[block] = false;
+		}
+		requestRender();
+	}
+
+	/**
+	 * Cuts a running flash short and returns its target to full opacity. Animators can only be
+	 * cancelled on a looper thread, so calls from elsewhere are posted to the main thread.
+	 */
+	private void endFlash() {
+		ValueAnimator running = flashAnimator;
+		if(running == null) {
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			running.cancel();
+		} else {
+			// Cancels exactly this animator, never a newer flash started before the post runs.
+			post(() -> running.cancel());
+		}
 	}
 
 	public void resetAll() {
@@ -338,8 +367,9 @@
 		float blue = (color & 0xff) / 255.0f;
 		GLES20.glClearColor(red, green, blue, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Set before drawing, so a flag cleared by another thread during the draw is not lost.
+		renderedFlags[i] = true;
 		overlay.draw();
-		renderedFlags[i] = true;
 	}
 
 	/**
@@ -360,10 +390,15 @@
 		} else {
 			// If the hit test lands on a pass's adjust zone, the next lines undo it and select
 			// image 0, so a fresh touch never starts a blur adjustment.
+			int previousId = movingId;
 			updateMovingIndex(popToDestEvent);
 			if(adjustingIndex != -1) {
 				adjustingIndex = -1;
 				movingId = 0;
+			}
+			// Compared only now, so a touch that ends on the same image keeps its flash.
+			if(movingId != previousId) {
+				endFlash();
 			}
 
 			// A movingId of -1 leaves editingItem null.
@@ -517,6 +552,8 @@
 	}
 
 	protected void releaseOverlays() {
+		// Nothing is left to point out once the images are released.
+		endFlash();
 		for(Overlay overlay :overlays) {
 			overlay.release();
 		}
@@ -556,8 +593,7 @@
 	}
 
 	public void setMovingId(int movingId) {
-		adjustingIndex = -1;
-		this.movingId = movingId;
+		changeSelection(movingId, -1);
 		requestRender();
 	}
 
